A community join member carries a join time and the time its status last changed, but it cannot say how much time has passed since either. Callers must subtract by hand, and a member whose status time was never supplied then yields a meaningless span instead of "unknown". Let callers ask, for a moment they pass in, how long ago the member joined, how long it has held its status, how long its join request has been waiting, and whether that wait has reached a given limit. Unknown times must stay distinguishable, and no span may be negative.

The class holds two points in time, joinTime and statusChangeTime, and offers nothing that relates them to the present. Any screen or job that wants to show "waiting for three days" has to take the raw property and subtract it from its own current time. That is a one-line calculation, but it is easy to get wrong here, because the two properties express a missing value in different ways.

The companion comment states the difference: joinTime is nullable and defaults to null, while the non-nullable statusChangeTime defaults to ZeroIds.zeroId. For joinTime the compiler forces a caller to think about absence. For statusChangeTime nothing does, so subtracting it always compiles and always produces a Duration, even when the member was never given a status time.

This is not a rare state. The serializer passes DEFAULT_STATUS_CHANGE_TIME whenever the corresponding bit in its flags is not set, and the join info model uses a plain NetworkCommunityJoinMember() as its default member. Such a member also has DEFAULT_STATUS, which is JoinStatus.Waiting. A naive "how long has this request waited" calculation therefore picks up exactly the placeholder and measures from whatever instant ZeroIds.zeroId holds.

Making statusChangeTime nullable would be the most direct cure, but its type is part of what the serializer and other callers rely on, so I leave it alone. Instead, the knowledge that the default means "not known" goes into the class, next to the constant that defines it. timeInStatus compares statusChangeTime with DEFAULT_STATUS_CHANGE_TIME and returns null on a match, so the missing status time reaches the caller in the same form as a missing joinTime.

On top of that I want four small queries. timeSinceJoin measures from joinTime, and timeInStatus measures from statusChangeTime. waitingTime is timeInStatus restricted to members whose status is JoinStatus.Waiting, and isWaitingAtLeast compares that wait with a limit. The last two build on the ones before them, so the check for the default time exists in one place only.

Each query takes now as a parameter instead of reading a clock. A model object that reads the system clock is awkward to test, and two rows of the same list could be measured at slightly different moments. With a parameter, the caller reads the time once and uses it for every member. The return type is Duration from the Kotlin standard library, which is what subtracting one Instant from another already gives, so no unit has to be encoded in a name.

Take a member with status JoinStatus.Waiting and a statusChangeTime of 2024-03-01T00:00Z, asked at 2024-03-04T00:00Z. Today the caller subtracts and gets three days, having remembered to check the status first. With the new functions, waitingTime returns three days, and isWaitingAtLeast with a limit of three days returns true because the comparison is inclusive. With a limit of four days it returns false.

Now take NetworkCommunityJoinMember() with no arguments, asked at the same moment. Subtracting today gives the span since ZeroIds.zeroId, which says nothing about any request. With the new functions, timeInStatus and waitingTime both return null, and isWaitingAtLeast returns false for every limit, including Duration.ZERO. I prefer false there, because claiming that an unknown wait has reached a limit could trigger a reminder with no basis.

Clock differences are the other edge case. The times probably come from a server, while now probably comes from a device, so now can be slightly earlier than the stored time. If it is five seconds earlier, plain subtraction gives minus five seconds. elapsedBetween raises any negative result to Duration.ZERO, so a status that has only just changed reads as zero. Both measuring functions go through this helper and therefore agree on the rule.

One limit remains: a real status change at exactly the default instant would be reported as unknown. I accept that, since the class has no other way to tell the two apart, and the comment on the constant should say so. The constructor keeps its parameters and defaults. The additions are functions without stored state, so the equality of two members still rests on the twelve properties, and the comparison with a default member in the join info serializer gives the same answer as before.

Tests should pin down the null cases separately: no joinTime for timeSinceJoin, the default status time for timeInStatus, and a status other than JoinStatus.Waiting for waitingTime. They should also check the inclusive limit at exactly three days and the zero result when now lies before the stored time. A last case should build a member with no arguments and confirm that isWaitingAtLeast is false even with a zero limit, since that is the input most likely to be broken by a later simplification.

@@ -3,11 +3,14 @@
  * country, vote count and two flags, serialized through NetworkCommunityJoinMemberSerializer.
  * Every constructor parameter has a default from the companion, so any subset can be passed by
  * name. equals, hashCode and toString all cover the same twelve properties in the same order.
+ * Elapsed times, such as how long a join request has been waiting, are computed on demand from
+ * joinTime and statusChangeTime for a moment that the caller passes in.
  */
 package network.community.model
 
 import ids.ZeroIds
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 import kotlinx.datetime.Instant as DateTime
 
 /**
@@ -28,6 +31,43 @@
     public val voteCount: Long = DEFAULT_VOTE_COUNT,
     public val mine: Boolean = DEFAULT_MINE
 ) {
+    /**
+     * The time from joinTime to [now], or null when the member has no joinTime. The caller passes
+     * the moment, so that all members of one list can be measured against the same one.
+     */
+    public fun timeSinceJoin(now: DateTime): Duration? {
+        val start = joinTime ?: return null
+        return elapsedBetween(start, now)
+    }
+
+    /**
+     * How long the member has held its current status at [now], or null when the time of the last
+     * status change is not known, that is, when it is still DEFAULT_STATUS_CHANGE_TIME.
+     */
+    public fun timeInStatus(now: DateTime): Duration? {
+        if (statusChangeTime == DEFAULT_STATUS_CHANGE_TIME) return null
+        return elapsedBetween(statusChangeTime, now)
+    }
+
+    /**
+     * How long the join request has been waiting at [now]. The result is null when the status is
+     * not JoinStatus.Waiting, and also when the member is waiting but the start is not known, as
+     * for a member built with no arguments.
+     */
+    public fun waitingTime(now: DateTime): Duration? {
+        if (status != JoinStatus.Waiting) return null
+        return timeInStatus(now)
+    }
+
+    /**
+     * True when the join request has been waiting for [limit] or longer at [now]. An unknown
+     * waiting time never reaches the limit, not even a limit of zero.
+     */
+    public fun isWaitingAtLeast(limit: Duration, now: DateTime): Boolean {
+        val waited = waitingTime(now) ?: return false
+        return waited >= limit
+    }
+
     /**
      * Two instances are equal only when all twelve properties match. The checks return false at
      * the first difference, starting with id.
@@ -86,7 +126,8 @@
 
     /**
      * The ids default to -1 and the counts to 0. joinTime is nullable and defaults to null, while
-     * the non-nullable statusChangeTime defaults to ZeroIds.zeroId.
+     * the non-nullable statusChangeTime defaults to ZeroIds.zeroId. Both defaults mean that the
+     * time is not known, and the elapsed-time functions return null for either of them.
      */
     public companion object {
         public const val DEFAULT_ID: Long = -1L
@@ -100,10 +141,22 @@
          * MemberGrade.Guest and mine starts as true.
          */
         public val DEFAULT_STATUS: JoinStatus = JoinStatus.Waiting
+        /**
+         * Marks a status change time that was never supplied. A real change at exactly this
+         * instant cannot be told apart from a missing one.
+         */
         public val DEFAULT_STATUS_CHANGE_TIME: DateTime = ZeroIds.zeroId
         public const val DEFAULT_LEVEL: Int = 0
         public const val DEFAULT_COUNTRY_ID: Long = -1L
         public const val DEFAULT_VOTE_COUNT: Long = 0L
         public const val DEFAULT_MINE: Boolean = true
+
+        /**
+         * A start later than now gives zero instead of a negative duration, because the clock
+         * behind now may run slightly behind the one that set the start.
+         */
+        private fun elapsedBetween(start: DateTime, now: DateTime): Duration {
+            return (now - start).coerceAtLeast(Duration.ZERO)
+        }
     }
 }
